The add-category form can create duplicate categories or lose its result. Nothing stops a second tap on the confirm button while a request is running, so each tap sends another addCategory call. The title back button, and probably the hardware back key, close the screen at once, even mid-submission, so the list may not reload after a category is created. A typed name is also thrown away without warning. The form should accept one submission at a time, keep the user on the screen until the request settles, and ask before discarding a typed name.

Today `commit()` checks only that the trimmed name is non-empty. It then shows the loading dialog and calls `postDataTask` with the addCategory action. Nothing in the method remembers that a request is in flight. The confirm button stays enabled, and its listener calls `commit()` on every click. Two quick taps on "确定" with the name "饮料" therefore produce two posts, each carrying name=饮料 and the same enabled and level values. The server will most likely create two identical categories. Whether the loading dialog covers the button well enough to block the second tap depends on the base class, so I can't rely on it.

The second problem is leaving the screen. The left title button calls `finishActivity()` directly. The hardware back key goes through whatever the base activity does, which is probably a plain finish. If the user leaves while the request is running, the activity is gone before `onSuccess` runs. When the server then answers with result 1, `setResult(RESULT_OK)` is called on an activity that has already finished and returned its result. That call most likely has no effect. The list screen opens this form with request code 1000 and waits for RESULT_OK before reloading. So it would not reload, even though a new category now exists on the server. The callback would also show toasts and dialogs against a finished activity.

The third problem is smaller. A user who has typed a name and taps back by mistake loses it with no prompt. The form is short, so this is an annoyance rather than data loss. But it belongs to the same job: the form should leave only when leaving is clearly safe and intended.

All three come from one missing piece of state: whether the form is idle, has unsaved input, or is waiting on the server. I want a single `isSubmitting` flag, plus one helper that sets it and updates the widgets to match. `commit()` returns at once if the flag is set. The flag is raised just before the loading dialog appears. It is lowered in every path that leaves the user on the form: a non-1 result, a parse exception inside `onSuccess`, `onFailure`, and the outer catch around building params or posting. On result 1 I leave it raised on purpose, because the screen is about to close and the controls should stay locked until it does.

I considered keying the guard only off `sureBtn.setEnabled(false)`. It is tempting because disabling the button already stops taps. But that would leave the back handling without a clean condition to test. A boolean that the back logic and `commit()` both read keeps the rule in one place. The helper disables the button and also the name field and the switch. Then what the user sees while waiting is exactly what was sent: `getAjaxParams()` reads both widgets when the post is built, and freezing them afterwards stops the display from drifting away from the request.

For leaving, I route both exits through one method. The title button's listener calls it instead of `finishActivity()`. I also override `onBackPressed()` to call it, so the hardware key behaves the same way. While submitting, the method shows a short toast asking the user to wait, and stays on the screen. Otherwise, if the trimmed name is non-empty, it shows a confirmation dialog. If not, it calls `finishActivity()` straight away, as today. Because `finishActivity()` is used for the hardware key too, the back key now gets the same exit path as the title button. That is probably what the base class intends, since it exposes `isIntentAnimation()`.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. The base class clearly has its own dialog helpers, such as the sweet loading dialog. But the only one this file already calls is the loading variant, and I don't want to guess at the signature of a confirm variant. The platform builder gives a title "提示", the message "分类名称尚未保存，确定要放弃吗？", a negative button "继续编辑" that just dismisses, and a positive button "放弃" that dismisses and calls `finishActivity()`.

The "unsaved input" test uses the same trim rule as the validation in `commit()`. A name of only spaces, say "   ", trims to "" and does not trigger the prompt, just as it does not trigger a request today. I deliberately leave the switch out of the test. Its default comes from the layout, and toggling it alone without a name would never produce a valid submission. Prompting over it would be noise.

Blocking back while submitting raises one concern: the user could be stuck if the request never settles. The post goes through the afinal HTTP helper, which probably applies a timeout and then calls `onFailure`. That path lowers the flag and re-enables everything, so the user regains control. If the loading dialog is cancelable, the first back press most likely dismisses the dialog rather than reaching the activity. The activity-level guard then still applies on the next press.

Some behaviour stays exactly as it is. The request parameters are untouched: token, trimmed name, enabled as "1" or "0", and the parent_id and level choice driven by the extra under "0". The success flow still toasts the server message, sets RESULT_OK and closes. The failure flows still show the server message and keep the form filled. `super.onSuccess(json)` and `onBaseSuccess(null)` still run after both branches and after a caught parse exception. The only addition in each path is the reset of the submitting state before the user is handed back to the form.

To walk the examples under the new code: two quick taps with "饮料" now send one request. The first call raises the flag and disables the button. The second, if it arrives at all, returns at the guard. If the server answers result 0 with some message, the toast shows it, the flag drops, and all three controls are enabled again so the user can fix the name and retry. Pressing back during that same request shows "正在提交，请稍候" and does nothing else. So when result 1 arrives, `setResult(RESULT_OK)` lands on a live activity and the list reloads.

The header comment gets a sentence on the one-submission rule and the back behaviour, since a reader of that summary would otherwise expect the old instant close. The existing comment inside `onSuccess`, about only result 1 closing the screen, stays true. I add a short note there explaining why the flag is not cleared on success.

A test should pin several things. A second `commit()` while the first is pending issues no second post. Each of the three failure paths leaves `isSubmitting` false and `sureBtn` enabled. `onBackPressed()` during a pending request does not finish the activity. With a non-blank name it shows the dialog, and with a blank or whitespace-only name it finishes immediately. Finally, result 1 still delivers RESULT_OK to a caller that used request code 1000, in both the first-level case and the case with a parent id.

@@ -3,9 +3,13 @@
  * If the screen is started with a parent id under extra "0", it creates a second-level category
  * under that parent; otherwise it creates a first-level one. On success it sets RESULT_OK and
  * closes, which CategoryActivity uses as its signal to reload the list.
+ * Only one submission runs at a time: while it is pending the form is locked and back is refused,
+ * and leaving with a typed but unsaved name asks for confirmation first.
  */
 package com.quaterix.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
      * 传递过来的一级分类id
      */
     private String parent_id;
+    /**
+     * 是否正在提交，提交期间不允许重复提交或离开页面
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void setContentView() {
@@ -53,7 +61,7 @@
         setLeft_1_Btn(R.drawable.title_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                tryLeave();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the title back button.
+        tryLeave();
+    }
+
+    @Override
     protected boolean isTitleView() {
         return true;
     }
@@ -88,12 +102,17 @@
 
 
     private void commit() {
+        // A request is already pending; ignore repeated taps so no duplicate category is created.
+        if (isSubmitting) {
+            return;
+        }
         // A blank or whitespace-only name is rejected before any request is sent; for example, "
         // " trims to "" and only shows the toast.
         if (TextUtils.isEmpty(sortEd.getText().toString().trim())) {
             showToast("请输入分类名称");
             return;
         }
+        setSubmitting(true);
         showSweetDialogLoading("提交中...");
         try {
             postDataTask("plugin.store-cashier.frontend.app.store.goods-category.addCategory", getAjaxParams(), new AjaxCallBack<String>() {
@@ -108,12 +127,15 @@
                             // RESULT_OK is what CategoryActivity checks for request 1000 before
                             // reloading.
                             setResult(RESULT_OK);
+                            // The form stays locked here on purpose: the screen is closing.
                             finishActivity();
                         } else {
                             showToast(model.msg);
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         onBaseFailure(null);
                     }
                     // These run after either branch and also after a caught parse exception.
@@ -125,11 +147,13 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    setSubmitting(false);
                     onBaseFailure(null, strMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             onBaseFailure(null);
         }
     }
@@ -158,4 +182,48 @@
     public String getJSONObject() throws JSONException {
         return null;
     }
+
+    /**
+     * 切换提交状态：提交期间锁定按钮和输入项，保证界面显示的内容与已提交的内容一致
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        sortEd.setEnabled(!submitting);
+        isShowSw.setEnabled(!submitting);
+    }
+
+    /**
+     * 是否输入了尚未提交的分类名称，与提交时的校验一样先去掉首尾空白
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(sortEd.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：提交中不允许离开，否则提交成功后列表页收不到刷新的结果；
+     * 输入了名称则先确认是否放弃
+     */
+    private void tryLeave() {
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类名称尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
